The tests check sharing only while modules stay live. Nothing shows that two modules sharing one settings object still share it after both are written out and read back in a new run. Nothing shows that removing one reopened user then lowers the count on that same object. The removal test never checks that the removed module stops listening while the other keeps listening. The profile test never checks that cancelling the admin dialog leaves the live settings untouched. These cases should be pinned down so regressions in sharing or cancel handling show up.

The reopen test drops a single module, serializes it, clears BeanStore's static beans map through reflection, and reads the module back. It then checks that the label is "Shop", that refCount stays 1, and that the reopened module is among the settings' listeners. That covers one user. With one user, "the module found its settings" and "the modules share one object" cannot be told apart. A lookup that loaded a fresh copy for each read would pass that test.

Sharing is the point of this settings design. Modules find their settings by storageKey and all register on one live object. If each reopened module got its own copy after a restart, an edit saved from one module would no longer reach the others. The resync test proves that propagation only for modules dropped in the same run. So I want a case with two users, each serialized on its own, the live beans cleared, then both read back.

After that reopen I expect four things. Both modules return the very same object from findSettings. refCount is 2 both live and in the stored copy, because reading back adds no users. Both reopened modules are among the listeners.

For concrete values, take "Shop" dropped once and then joined by a drop with a null label. Today the only reopen check asserts refCount 1 for a single user. The new case expects 2 after the reopen. After one of the reopened users is finalized it expects 1, on the object the other user still holds and in BeanStore.load for its storageKey.

I serialize each module into its own stream rather than both into one ObjectOutputStream. Within one stream, Java serialization shares back-references, so any object the modules held in common would come back identical without the store's help. Separate streams model two pages saved and loaded independently. They force the sharing to come from the lookup by storageKey.

The reopen test already writes and clears by hand. The new test needs both steps twice, so I move them into two small static helpers beside read: one that writes a module to a byte array, one that clears the live beans. I keep the reflection exactly as it stands: getDeclaredField("beans"), setAccessible, then clear on the Map. The existing test then calls the helpers. Its byte rewriting for the version 2 pass keeps working on the same array, and its comment about a new run stays next to the call.

I also considered putting the serialization checks into removeDropsFileReferenceAndAssets. That test is about files and assets, and mixing a reopen into it would blur what it proves. A separate test keeps each failure readable.

The removal test itself has a gap. After onFinalize it checks refCount 1, live and stored, and that the assets are gone. It never looks at the listeners. A finalized module that stayed registered would keep getting property changes for settings it no longer uses, and would probably try to resync assets it has already deleted. So I keep a reference to the second module, which today is dropped and discarded. I then assert that it shares c's object, that it is still a listener, and that c is not. The existing assertions stay as they are.

The same listener expectation goes into the new reopen case after back1.onFinalize(): back1 leaves the listener list and back2 stays. This depends on onFinalize deregistering the module. That is probably how AdminModule behaves, since the removal test already expects the refCount to drop, but the listener part still has to be confirmed when the tests run.

The profile test cancels the admin dialog after changing dbPathField to "db/shop.db". The comments explain that the profile is still written. Nothing checks the other half of that statement: the cancel must leave the live settings alone. If the dialog edited the shared object directly, cancelling would leak "db/shop.db" into every user of "Shop". So I capture dbPath from findSettings before onCustomEdit and assert it is unchanged afterwards, both live and in the stored copy. I cast the stored copy to GeneralSettings the way the first test does. I compare against the value captured before, not a literal, because the default dbPath is not spelled out anywhere in these tests and I should not guess it.

For that test, today it asserts the refused "?" name, the profile file contents, and the dbPath and label of the Branch drop. Afterwards it also asserts that c.findSettings().dbPath equals the captured value and not "db/shop.db". The profile file and the Branch drop that seeds from it are untouched.

There are edge cases around the reopen case. The version 3 stream path is the one used, so orphanAssetsPending should be false and onFinalize on a reopened module takes the normal route. I do not touch the version 2 rewrite, which stays confined to the old test. Clearing the beans map happens after both streams are written, so neither stream depends on the other. The read order, back1 then back2, means the first read loads from disk and the second must find that loaded object. That is exactly the sharing path that is otherwise untested.

The header comment says sharing is checked through refCount, listeners and the same live object. That stays true, but it now also applies after a reopen and after one user is removed. I extend that sentence so the file's description matches what the tests cover. No existing assertion is loosened or removed. Besides the assertions added to the profile and removal tests and keeping the second module in the removal test, the only change to an existing test body is replacing the inline write-and-clear code in the reopen test with the two helper calls, which do the same thing.

Every call I rely on is already used in this file: drop, findSettings, storageKey, refCount, listeners, BeanStore.load, onFinalize, onCustomEdit, ObjectOutputStream and the reflection on BeanStore. No new imports are needed, since ByteArrayOutputStream, ObjectOutputStream, Field and Map are already imported and stay in use through the helpers.

@@ -5,7 +5,8 @@
  * then runs the private editSettings behind the serial check. Dialogs shown by onCustomEdit or
  * PropertyListener are answered by TestSite.answer calls made just before, so every answer is
  * registered ahead of the call that opens its dialog. Sharing is checked through refCount, the
- * settings' listeners, and the same live object being returned to each module.
+ * settings' listeners, and the same live object being returned to each module, also after every
+ * user has been written and read back in a new run and after one of them has been removed.
  */
 package testimonials2;
 
@@ -134,6 +135,8 @@
     public void savedProfileSeedsNewSettings() throws Exception {
         AdminModule c = drop("Shop", null);
         final boolean[] emptyRefused = {false};
+        // Kept to prove that cancelling the admin dialog leaves the shared settings as they were.
+        String dbPath = c.findSettings().dbPath;
         // The admin dialog is cancelled, but the profile is written as soon as its own Save dialog
         // is confirmed, so the cancel does not undo it.
         TestSite.answer(ADMIN, "Cancel", w -> {
@@ -152,6 +155,10 @@
         });
         c.onCustomEdit();
         assertTrue(emptyRefused[0]);
+        // The field was changed before Cancel, yet neither the live nor the stored settings took
+        // the new dbPath; only the profile did.
+        assertEquals(dbPath, c.findSettings().dbPath);
+        assertEquals(dbPath, ((GeneralSettings) BeanStore.load(BASE, c.storageKey)).dbPath);
         // "my:shop's" gives the file name myshop's: the colon is dropped and the apostrophe kept.
         File profile = new File(site, "profiles/Testimonials2/__proto__profile_myshop's.xml");
         assertTrue(new String(Files.readAllBytes(profile.toPath())).contains("db/shop.db"));
@@ -211,7 +218,7 @@
     @Test
     public void removeDropsFileReferenceAndAssets() throws Exception {
         AdminModule c = drop("Shop", null);
-        drop(null, null);
+        AdminModule other = drop(null, null);
         c.publishScriptFile();
         assertTrue(c.getSettingsFile().exists());
         // Copied first, because onFinalize sets assetIds to null.
@@ -222,6 +229,10 @@
         // keeps the settings.
         assertEquals(1, c.findSettings().refCount);
         assertEquals(1, BeanStore.load(BASE, c.storageKey).refCount);
+        // The removed module stops listening; the remaining user still shares and listens.
+        assertSame(c.findSettings(), other.findSettings());
+        assertFalse(listeners(other.findSettings()).contains(c));
+        assertTrue(listeners(other.findSettings()).contains(other));
         assertNull(c.assetIds);
         for (Object id : ids) {
             // The host's asset table gives "" for an id whose asset was removed.
@@ -232,13 +243,9 @@
     @Test
     public void reopenedComponentFindsItsSettings() throws Exception {
         AdminModule c = drop("Shop", null);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(c);
-        byte[] stream = bytes.toByteArray();
+        byte[] stream = write(c);
         // A new run: no live beans, only what is on disk.
-        Field beans = BeanStore.class.getDeclaredField("beans");
-        beans.setAccessible(true);
-        ((Map) beans.get(null)).clear();
+        forgetLiveBeans();
 
         AdminModule back = read(stream);
         GeneralSettings s = back.findSettings();
@@ -266,6 +273,53 @@
         assertSame(s, old.findSettings());
     }
 
+    @Test
+    public void reopenedUsersStillShareTheirSettings() throws Exception {
+        AdminModule c1 = drop("Shop", null);
+        AdminModule c2 = drop(null, null);
+        // Each module is written to its own stream, as two pages would be, so any sharing after
+        // the reopen must come from the store and not from back-references within one stream.
+        byte[] first = write(c1), second = write(c2);
+        forgetLiveBeans();
+
+        AdminModule back1 = read(first);
+        AdminModule back2 = read(second);
+        GeneralSettings s = back1.findSettings();
+        // Both reopened modules find the one object loaded from disk, not a copy each.
+        assertSame(s, back2.findSettings());
+        assertEquals("Shop", s.label);
+        // Two users were stored; reading them back adds none.
+        assertEquals(2, s.refCount);
+        assertEquals(2, BeanStore.load(BASE, back1.storageKey).refCount);
+        assertTrue(listeners(s).contains(back1));
+        assertTrue(listeners(s).contains(back2));
+
+        // Removing one reopened user counts against the same shared object, live and stored.
+        back1.onFinalize();
+        assertEquals(1, back2.findSettings().refCount);
+        assertEquals(1, BeanStore.load(BASE, back2.storageKey).refCount);
+        assertFalse(listeners(s).contains(back1));
+        assertTrue(listeners(s).contains(back2));
+    }
+
+    /**
+     * Serializes a module as the host does when its page is saved.
+     */
+    static byte[] write(AdminModule c) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(c);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Starts a new run: no live beans in BeanStore, only what is on disk.
+     */
+    static void forgetLiveBeans() throws Exception {
+        Field beans = BeanStore.class.getDeclaredField("beans");
+        beans.setAccessible(true);
+        ((Map) beans.get(null)).clear();
+    }
+
     /**
      * Reads a module back from a serialized stream, as a new run would.
      */
